The schema space that wraps a model provider accepts schemas, nested spaces and DTDs at run time, but its three iterators always come back empty. Code that holds such a space cannot find out what has been added to it.

Let whoever creates the space ask for its iterators to list the added contents. Spaces created as today must keep returning empty iterators. The listing covers added contents only, never the provider's own schemas, and omits any added schema whose own namespace the provider already serves. Iterators must be read-only and unaffected by later additions or removals.

DelegatingSchemaSpace has two sources: the provider passed to its constructor, and a local space, delegate, which the constructor creates fresh and which holds only what is added through this object. The iterators ignore both. schemaIterator, schemaSpaceIterator and dtdIterator each return Iterators.EMPTY, with the remark that the contents are not exposed by this space. Anyone who adds something and later wants to enumerate it gets nothing, and an empty iterator looks just like a space to which nothing was ever added.

For the provider half, silence is reasonable. The only question this code puts to the provider is getSchema with a namespace, so I have no basis here for listing everything it can serve. For the local half there is no such obstacle. The field is an SmSchemaSpace, so it has the same three iterator methods that this class implements, and the missing piece is only a route to them.

The simplest route would be to forward all three calls to delegate unconditionally. I don't want that, because it changes what existing holders receive. NewSchemaParserImpl builds one of these over a NativeSchemaProvider and hands it to a SchemaMapImpl, and that map may well rely on the empty iterators, for instance by walking a space's schemas when it combines them. I would have to check that before altering the default, and the feature doesn't need it altered. So the choice belongs at construction: a second constructor takes a boolean, and the one-argument constructor passes false. The flag is set once and has no setter, so a space cannot switch between the two behaviours while somebody is using it.

Plain forwarding would also be slightly wrong for schemas. Lookup by namespace prefers the provider, so a local schema for a namespace the provider serves is not the one a caller would get back. Adding a schema directly through add tests for that clash, but addXDR does not, a nested space probably brings its schemas in without it, and the provider might also begin to serve a namespace later. Listing such a schema would advertise something that lookup by its namespace does not return. I therefore drop every schema for which provider.getSchema of its own namespace is not null, and I run that test when the iterator is requested, not when the schema is added.

Take a provider that serves only "urn:p", and a local space whose schema iterator yields one schema with namespace "urn:a" and another with namespace "urn:p". Today schemaIterator() gives an iterator whose hasNext() is false straight away. With the flag set to true it yields exactly the "urn:a" schema and then ends. With the one-argument constructor, or with false, hasNext() is still false at once.

The test uses the schema's own namespace, because that is all the iterated object tells me. If a schema is registered under a different name from its own namespace, the filter judges it by its own one. A schema whose own namespace the provider serves therefore stays out of the listing even when it was registered under a free name. That is the same yardstick the add check uses, and I prefer one consistent rule to a guess at the registration key, so the comment in schemaIterator says so.

Nested spaces and DTDs need no filter. A nested space is a container without a namespace to compare, and DTD lookup goes to the local space alone, so nothing from the provider can take precedence over a local DTD. Both methods pass on what the local space lists, in the order in which it lists it.

I also don't want to hand out the local space's iterators directly. Depending on how it is implemented, remove() on such an iterator could delete from the space behind the caller's back, and an add in the middle of a walk could make the iteration fail. A small private helper, copy, drains an iterator into an ArrayList, and each method returns an iterator over an unmodifiable view of that list. Calling remove() then throws UnsupportedOperationException, and later additions show up only in a newly requested iterator. The schema filter can safely call remove on its own copy before the view is made.

The cost is one list per call, plus one provider lookup per local schema in schemaIterator. A provider that loads lazily might do some work there, but only for spaces that asked for the listing, and the number of added schemas is probably small. The cast to SmSchema assumes that the local space's schemaIterator yields SmSchema objects, as the method name suggests. Whether it also descends into nested spaces is decided by that class and should be checked, though the filter works either way.

A test should use a stub provider that serves one namespace. It should pin that the one-argument constructor still gives three empty iterators after something has been added, that the flag set to true lists an added schema, an added space and an added DTD, and that a schema whose namespace the provider starts to serve after the add disappears from the next listing. It should also check that remove() on each of the three iterators throws while elements are present, and that an iterator obtained before a further add does not show the new schema.

@@ -8,7 +8,10 @@
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 import com.tibco.xml.schema.impl.DefaultSchemaSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Inverts the sense of a schema model provider and schema space, and 
@@ -27,10 +30,26 @@
     private SmSchemaSpace delegate;
 
     /**
+     * whether the iterators list the contents of the local space
+     */
+    private boolean listsAdded;
+
+    /**
+     * Subsume a model provider. The iterators of this space are always empty.
+     */
+    public DelegatingSchemaSpace(SchemaModelProvider provider) {
+        this(provider, false);
+    }
+
+    /**
      * Subsume a model provider
-     */
-    public DelegatingSchemaSpace(SchemaModelProvider provider) {
+     * 
+     * @param listsAdded true if the iterators are to list what was added through this object,
+     * false if they are to be empty. Schemas of the provider are never listed.
+     */
+    public DelegatingSchemaSpace(SchemaModelProvider provider, boolean listsAdded) {
         this.provider = provider;
+        this.listsAdded = listsAdded;
         // This space is per instance and holds only schemas added through this object.
         delegate = new DefaultSchemaSpace();
     }
@@ -181,24 +200,51 @@
      * @see com.tibco.xml.schema.SmSchemaSpace#schemaIterator()
      */
     public Iterator schemaIterator() {
-        // not exposed by this space
-        return Iterators.EMPTY;
+        if (!listsAdded) {
+            return Iterators.EMPTY;
+        }
+        // The provider wins in get, so leave out schemas whose namespace it serves. As in add,
+        // the check uses the schema's own namespace.
+        List visible = copy(delegate.schemaIterator());
+        for (Iterator i = visible.iterator(); i.hasNext();) {
+            SmSchema s = (SmSchema) i.next();
+            if (provider.getSchema(s.getNamespace()) != null) {
+                i.remove();
+            }
+        }
+        return Collections.unmodifiableList(visible).iterator();
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.schema.SmSchemaSpace#schemaSpaceIterator()
      */
     public Iterator schemaSpaceIterator() {
-        // not exposed by this space
-        return Iterators.EMPTY;
+        if (!listsAdded) {
+            return Iterators.EMPTY;
+        }
+        return Collections.unmodifiableList(copy(delegate.schemaSpaceIterator())).iterator();
     }
 
     /* (non-Javadoc)
      * @see com.tibco.xml.schema.SmSchemaSpace#dtdIterator()
      */
     public Iterator dtdIterator() {
-        // not exposed by this space
-        return Iterators.EMPTY;
+        if (!listsAdded) {
+            return Iterators.EMPTY;
+        }
+        // getDTD asks only the local space, so there is nothing to leave out
+        return Collections.unmodifiableList(copy(delegate.dtdIterator())).iterator();
+    }
+
+    /**
+     * Copies the remaining elements, so that callers never iterate over the local space itself
+     */
+    private static List copy(Iterator added) {
+        List result = new ArrayList();
+        while (added.hasNext()) {
+            result.add(added.next());
+        }
+        return result;
     }
 
 }
